On the registration screen, the only way to send the form is to tap the submit button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. At best the keyboard closes, and they then have to find the button. The password is the last field of the form, so its done key, and enter on a hardware keyboard, should submit the registration exactly as the button does. That means the same checks, the same toasts, and the same choice between email registration and requesting a phone verification code.

Today the whole submit path sits inside onClick, under the R.id.btn_register_submit case. The checks stop at the first failure, and each failure has its own toast. In order they are: an empty username, a username length outside 2..16, an empty contact, a contact that matches neither emailFormat nor phoneFormat, an empty password, and a password length outside 4..16. If every check passes, an email contact goes to doEmailRegist and a phone contact goes to getVerifyCode. onViewCreated registers listeners only on mBtnBack, mBtnSubmit and mTextRegsitationTerms, and it binds the show-password slip button. Nothing listens for editor actions on mEdtPassword, so the keyboard's action key on the final field never reaches this logic.

The cause is that the logic is reachable from a single place, keyed on a view id. I can't just call onClick(mBtnSubmit) from a keyboard listener. It would work, but it would fake a click to reuse code that really belongs in a method. I'm moving the checks and the branch choice unchanged into a private method, submitRegistration, and having the btn_register_submit case call it. The toast texts, the order of the checks, the bounds and the email-before-phone preference all stay exactly as they are. Only the indentation changes.

For the keyboard, the fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). Following that pattern, it also implements TextView.OnEditorActionListener and registers with mEdtPassword.setOnEditorActionListener(this). I prefer this to an anonymous listener in onViewCreated because it matches how the fragment already wires its views. TextView is already imported for mTextRegsitationTerms. The new imports are KeyEvent and EditorInfo.

The action id that reaches onEditorAction depends on the imeOptions in the layout. I don't control those from here, and they may not be set at all. For a single-line last field with no options, the soft keyboard normally reports IME_ACTION_DONE, and some layouts use actionGo for a submit field, so I treat both as submit. A hardware enter key comes through as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action id returns false. That covers actionNext, if someone later adds a field after the password, and it lets the framework do its default handling.

The hardware case has a catch. For enter, TextView calls the editor action listener on key down and again on key up. If I submitted on both, one key press would send two POSTs to the regist or send_vcode endpoint. So I submit only when event.getAction() is ACTION_DOWN, but I return true for the matching up event as well. That way the framework doesn't treat the up half as unhandled and run its own enter behaviour afterwards.

For the soft-keyboard actions I return true after submitting. This consumes the action, so the keyboard stays open. If the checks fail, the toast appears and the user can correct the password without reopening the keyboard, which is what I want. If the checks pass, launchProgress posts MSG_ID_SHOW_PROGRESS_DIALOG to mHandler, and the dialog covers the form just as it does after a button tap. I'm not adding code to hide the keyboard. That would pull in InputMethodManager, which nothing here uses, and it isn't part of what the task asks for.

Take an example. The username is "tom", the contact is a valid email address and the password is "abc". Today, pressing done on the password field does nothing visible apart from possibly closing the keyboard, and no request goes out. With the new lines, done runs submitRegistration. The first five checks pass, TextUtil.getLength("abc") is 3, which is below 4, and the toast "密码由4-16字符组成，区分大小写" appears. That is exactly what tapping the button shows today.

Now change the password to "abcd" and make the contact a value that phoneFormat accepts and emailFormat rejects. Today, done sends nothing. With the new lines, done reaches the else branch. emailFormat fails, phoneFormat passes, and getVerifyCode posts the mobile number with use "2". If the response code is 0, the BeanUser is stored through mActivity.setUser, and the handler switches to FRAGMENT_ID_REGISTER_MOBILE. The button path gives the same result.

One thing I'm deliberately leaving alone is what happens when a request is already in flight. Today a second tap on the submit button while the progress dialog opens can also send a second request. The keyboard path neither fixes nor worsens that. Guarding against it would be a separate change to the request flow, not part of giving the keyboard the submit action.

The file's header comment says that onClick runs the checks in a fixed order. That stops being accurate once the button and the password field's action key both go through the new method, so I'm rewording it to name both triggers. The long inline comment above the old case describes the check order. It moves with the code and becomes the method's doc comment, so it stays next to what it describes. The comment about emailFormat being tested first stays inside the branch it explains.

Nothing outside this class should notice anything except the new behaviour. The class name and the public getVerifyCode method are unchanged, and onClick still handles the same three ids. Adding an interface to the implements clause doesn't affect anyone who uses the fragment as a FragmentBaseLoginAndReg or as a View.OnClickListener. The server parameters, URLs and response-code handling stay exactly as they are, so the register and send_vcode endpoints see the same requests whichever trigger started them.

A test should pin down a few things. A click on btn_register_submit and an IME_ACTION_DONE on the password field produce the same toast for each failing input, and the same request for valid email and phone inputs. An enter key press delivered as IME_NULL down followed by up leads to exactly one request, and both halves return true. An unrelated action such as IME_ACTION_NEXT returns false and starts no checks. It is also worth asserting that the back and terms clicks still switch to FRAGMENT_ID_LOGIN and FRAGMENT_ID_REGISTATION_TERMS, since onClick is the method being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, a phone number or email address and a password, checks them locally, then
  * either registers directly by email or asks the server to send a verification code for phone
- * registration. onClick runs the checks in a fixed order and picks the branch: doEmailRegist posts
+ * registration. Tapping the submit button and pressing the keyboard's done or enter key on the
+ * password field both run the checks in a fixed order and pick the branch: doEmailRegist posts
  * all three fields, while getVerifyCode posts only the number and, on success, stores a BeanUser
  * holding name, number and password on the activity before moving to the mobile-registration
  * fragment. Both requests report back through JSONInterpret callbacks that only post messages to
@@ -12,9 +13,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,7 @@
  * @description 注册邮箱和手机
  */
 public class FragmentRegister extends FragmentBaseLoginAndReg implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	@InjectView(R.id.btn_back)
 	ImageView mBtnBack;
@@ -109,6 +112,8 @@
 		mBtnSubmit.setOnClickListener(this);
 		mTextRegsitationTerms.setOnClickListener(this);
 		ActivityLoginAndReg.bindPassWordSlipButton(mBtnShowPass, mEdtPassword);
+		// 密码输入框的键盘完成键直接提交注册
+		mEdtPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -126,44 +131,73 @@
 		case R.id.text_register_terms:
 			mActivity.switchFragment(ActivityLoginAndReg.FRAGMENT_ID_REGISTATION_TERMS, R.anim.zoom_in, R.anim.zoom_out);
 			break;
-		// The checks stop at the first failure, and each failure shows its own toast. They run in
-		// this order: empty username; username length outside 2..16 (1 or 17 is rejected, 2 and 16
-		// pass); empty contact; contact matching neither emailFormat nor phoneFormat; empty
-		// password; password length outside 4..16. Every check re-reads the text from the
-		// EditText.
 		case R.id.btn_register_submit:
-			if (TextUtil.isEmpty(mEdtAccount.getText().toString())) {
-				ToastFactory.showToast(getActivity(), "请输入用户名");
-			} else if (TextUtil.getLength(mEdtAccount.getText().toString()) < 2
-					|| TextUtil.getLength(mEdtAccount.getText().toString()) > 16) {
-				ToastFactory.showToast(getActivity(), "用户名由2-16个字符或汉字组成");
-			} else if (TextUtil.isEmpty(mEdtEmail.getText().toString())) {
-				ToastFactory.showToast(getActivity(), "请输入手机号\\邮箱");
-			} else if (!TextUtil.emailFormat(mEdtEmail.getText().toString())
-					&& !TextUtil
-							.phoneFormat(mEdtEmail.getText().toString())) {
-				ToastFactory.showToast(getActivity(), "您输入的手机号\\邮箱格式有误，请仔细核对");
-			} else if (TextUtil.isEmpty(mEdtPassword.getText().toString())) {
-				ToastFactory.showToast(getActivity(), "请输入密码");
-			} else if (TextUtil.getLength(mEdtPassword.getText().toString()) < 4
-					|| TextUtil.getLength(mEdtPassword.getText().toString()) > 16) {
-				ToastFactory.showToast(getActivity(), "密码由4-16字符组成，区分大小写");
-			} else {
-				// A contact that passes both formats takes the email branch, because emailFormat
-				// is tested first. Only a contact that fails emailFormat but passes phoneFormat
-				// gets a verification code.
-				if (TextUtil.emailFormat(mEdtEmail.getText().toString())) {
-					// 发送注册请求、
-					doEmailRegist(mEdtAccount.getText().toString(), mEdtEmail
-							.getText().toString(), mEdtPassword.getText()
-							.toString());
-				} else if (TextUtil.phoneFormat(mEdtEmail.getText().toString())) {
-					// 发送获取验证码请求
-					getVerifyCode();
-				}
+			submitRegistration();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the password field's keyboard action. The checks stop at the
+	 * first failure, and each failure shows its own toast. They run in this order: empty username;
+	 * username length outside 2..16 (1 or 17 is rejected, 2 and 16 pass); empty contact; contact
+	 * matching neither emailFormat nor phoneFormat; empty password; password length outside 4..16.
+	 * Every check re-reads the text from the EditText.
+	 */
+	private void submitRegistration() {
+		if (TextUtil.isEmpty(mEdtAccount.getText().toString())) {
+			ToastFactory.showToast(getActivity(), "请输入用户名");
+		} else if (TextUtil.getLength(mEdtAccount.getText().toString()) < 2
+				|| TextUtil.getLength(mEdtAccount.getText().toString()) > 16) {
+			ToastFactory.showToast(getActivity(), "用户名由2-16个字符或汉字组成");
+		} else if (TextUtil.isEmpty(mEdtEmail.getText().toString())) {
+			ToastFactory.showToast(getActivity(), "请输入手机号\\邮箱");
+		} else if (!TextUtil.emailFormat(mEdtEmail.getText().toString())
+				&& !TextUtil
+						.phoneFormat(mEdtEmail.getText().toString())) {
+			ToastFactory.showToast(getActivity(), "您输入的手机号\\邮箱格式有误，请仔细核对");
+		} else if (TextUtil.isEmpty(mEdtPassword.getText().toString())) {
+			ToastFactory.showToast(getActivity(), "请输入密码");
+		} else if (TextUtil.getLength(mEdtPassword.getText().toString()) < 4
+				|| TextUtil.getLength(mEdtPassword.getText().toString()) > 16) {
+			ToastFactory.showToast(getActivity(), "密码由4-16字符组成，区分大小写");
+		} else {
+			// A contact that passes both formats takes the email branch, because emailFormat
+			// is tested first. Only a contact that fails emailFormat but passes phoneFormat
+			// gets a verification code.
+			if (TextUtil.emailFormat(mEdtEmail.getText().toString())) {
+				// 发送注册请求、
+				doEmailRegist(mEdtAccount.getText().toString(), mEdtEmail
+						.getText().toString(), mEdtPassword.getText()
+						.toString());
+			} else if (TextUtil.phoneFormat(mEdtEmail.getText().toString())) {
+				// 发送获取验证码请求
+				getVerifyCode();
 			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * The done or go action of the soft keyboard on the password field submits the form. A
+	 * hardware enter key arrives as IME_NULL once on key down and once on key up; only the down
+	 * event submits, so one key press sends one request, but both are consumed. Any other action
+	 * is left to the framework.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitRegistration();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRegistration();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// 邮箱注册
